UserSearchFragment keeps its data binding after its view is destroyed, so the whole view hierarchy stays in memory while the fragment waits without a view. Destroying the view also clears the search results and resets paging, yet users are requested only for the first view, so a returning user can face an empty list. When the fragment is recreated from saved state, a second users list is stacked on the restored one.

Release the views with the view lifecycle, load users for every new view, keep exactly one list child, and still show the last search summary when the view returns.

The root of all three problems is that onCreateView uses one condition, whether mBinding is initialized, to answer several different questions. It decides whether to inflate, whether to add the SearchUsersListFragment, whether to set the click handler and whether to call getUsers. These things do not share a lifetime. The binding belongs to a view, the child fragment belongs to childFragmentManager, and the loaded users belong to a view model that is shared across the activity.

The first consequence is memory. A Fragment instance can outlive its view, typically when it sits on the back stack. Because mBinding is a lateinit property that is never released, the root and everything under it stay reachable for that whole time. The platform expects a fragment to drop its view references in onDestroyView, and here the retention is deliberate, because the next onCreateView returns the same root again.

The second consequence is the missing load. onDestroyView calls clearAroundMe and sets currentPage back to pageStart, and the comment there says that a later load starts from the first page. For the same fragment instance, however, that later load never comes from this class: when onCreateView runs again, mBinding is already initialized, so the branch containing getUsers is skipped. clearAroundMe probably empties the results that the list displays, in which case the user returns to an empty list until something else triggers a request.

The third consequence goes the other way. After a configuration change or process recreation, the platform builds a new UserSearchFragment and restores its childFragmentManager from saved state, including the list that was added earlier. The new instance has an uninitialized mBinding, so the branch runs and adds another SearchUsersListFragment to usersListFragmentContainer. The existing comment promises that a second child is not stacked, which holds for view recreation but not for fragment recreation.

I therefore want each step tied to its own lifetime. onCreateView only inflates and returns the root, and the remaining setup moves to onViewCreated, which runs once per view. The binding is stored in a nullable property that onDestroyView sets to null, and mBinding becomes a non-null accessor over it. That keeps the existing uses of mBinding readable, and any access outside the view lifecycle fails with a clear message instead of silently writing to a dead view.

For the list child, the reliable question is whether childFragmentManager already holds a fragment for usersListFragmentContainer. Checking savedInstanceState for null would be the common shortcut, but it does not fit here. When a fragment returns from the back stack within the same process, its instance and its children are still there, and the savedInstanceState argument is not a dependable sign of that. findFragmentById answers correctly for a first view, for a recreated view and for a restored fragment.

A smaller fix would be to keep the retained binding and merely move getUsers out of the branch. That would repair the empty list, but it would leave the views in memory and the duplicate child after restoration. Since the binding check is the cause of all three faults, I prefer to remove it rather than work around it.

Dropping the binding has one side effect that needs care. Today the summary text survives view recreation because the old binding still carries currentSearch. A fresh binding starts with null, and the observer on shouldBeRefreshed writes text only for a true value. If the most recent value is false, the new view would show no summary. I keep the last computed summary in a fragment property and hand it to each new binding in setUpUi, next to the click handler.

I considered calling getCurrentSearch for every new view instead of remembering its result. That would also fill in text on the very first view, before any refresh has been signalled, which is a visible change nobody needs here. Writing the summary into saved state is not attractive either: after process recreation the shared filters have probably been rebuilt, and the saved text could then describe filters that are no longer active. The remembered string matches what the retained binding provides today.

Take a user whose last refresh produced the summary "anna", after which shouldBeRefreshed becomes false, and suppose the same fragment instance then loses and regains its view. Under the present code the old root comes back with "anna", but currentPage is at pageStart and getUsers is not called. Under the new code a new root is inflated, setUpUi sets currentSearch to "anna", the existing list child is found and left alone, and getUsers runs once. For a rotation, the present code ends with two list children in the container, the restored one and the added one, while the new code finds the restored one and keeps the count at one.

The timing of the observer stays safe. It is registered with viewLifecycleOwner, so it is removed when the view is destroyed, before the binding is set to null, and a new registration receives the latest value once the new view starts. If that value is true, the summary is recomputed from the current filters and replaces the remembered one, so filters changed in the meantime are still picked up. Calling getUsers for each view follows the clearing in onDestroyView, so it should not append a page to leftover results; it remains to be checked that SearchUsersListFragment does not issue the same first request itself when its view is created.

Callers need no adjustment. SearchRootFragment constructs the fragment with UserSearchFragment() and adds it to its container, and RadarTest reads the first child of requireView(), which is still the root of the same inflated layout. A test should move the fragment through a destroyed and recreated view and assert that getUsers has run once per view, that the summary is unchanged and that the root is a new instance. A second test should recreate the host activity and assert that childFragmentManager holds exactly one SearchUsersListFragment.

@@ -1,10 +1,11 @@
 /*
- * Hosts the user search screen: on its first view it inflates the data binding, adds a
- * SearchUsersListFragment as a child and asks UserSearchViewModel for users. Both view models come
- * from Koin's sharedViewModel, so they are scoped to the host activity and their state is shared
- * with other fragments there. When the search view model signals a refresh, the fragment rebuilds
- * a summary string from the shared filter state and pushes it into the binding. The back and clear
- * clicks are forwarded to the filters view model.
+ * Hosts the user search screen: for every view it inflates a new data binding, makes sure that one
+ * SearchUsersListFragment is present as a child and asks UserSearchViewModel for users. The binding
+ * is released with the view. Both view models come from Koin's sharedViewModel, so they are scoped
+ * to the host activity and their state is shared with other fragments there. When the search view
+ * model signals a refresh, the fragment rebuilds a summary string from the shared filter state,
+ * pushes it into the binding and remembers it for the next view. The back and clear clicks are
+ * forwarded to the filters view model.
  */
 package com.ellenor.android.ui.screens.userSearch
 
@@ -25,7 +26,14 @@
 
     private val filtersviewModel: FiltersViewModel by sharedViewModel()
     private val mViewModel : UserSearchViewModel by sharedViewModel()
-    private lateinit var mBinding: UserSearchFragmentBinding
+    // Set only between onCreateView and onDestroyView, so a fragment without a view does not hold
+    // on to the old view hierarchy.
+    private var mBindingOrNull: UserSearchFragmentBinding? = null
+    private val mBinding: UserSearchFragmentBinding
+        get() = checkNotNull(mBindingOrNull) { "Binding accessed outside the view lifecycle" }
+
+    // Last summary shown. It outlives the view so that the next binding can start with it.
+    private var mCurrentSearch: String? = null
 
     companion object {
         fun newInstance() : UserSearchFragment = UserSearchFragment()
@@ -36,30 +44,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding is kept across view recreation, so inflation and child fragment setup run
-        // only on the first call; the observer is registered for each new view.
-        if (!::mBinding.isInitialized) {
-            mBinding = UserSearchFragmentBinding.inflate(inflater, container, false)
+        val binding = UserSearchFragmentBinding.inflate(inflater, container, false)
+        mBindingOrNull = binding
+        return binding.root
+    }
 
-            // The list fragment is added only inside the first-call branch, so recreating the view
-            // does not stack a second child in the container.
-            val fragment = SearchUsersListFragment()
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.usersListFragmentContainer, fragment)
-                commit()
-            }
-            setUpUi()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addUsersListIfMissing()
+        setUpUi()
 
-            mViewModel.getUsers()
-        }
+        // onDestroyView clears the shared search state and resets the paging, so every new view
+        // has to ask for users again.
+        mViewModel.getUsers()
+
         // Each true emission recomputes the summary; false emissions leave the shown text
         // unchanged.
         mViewModel.shouldBeRefreshed.observe(viewLifecycleOwner) { shouldRefresh->
             if (shouldRefresh){
-                mBinding.currentSearch = getCurrentSearch()
+                mCurrentSearch = getCurrentSearch()
+                mBinding.currentSearch = mCurrentSearch
             }
         }
-        return mBinding.root
     }
 
     /**
@@ -92,7 +98,24 @@
             .joinToString(", ")
     }
 
+    /**
+     * Adds the list fragment unless childFragmentManager already holds one. The manager keeps its
+     * fragments when only the view is recreated, and restores them when this fragment is recreated
+     * from saved state, so adding unconditionally would stack a second list in the container.
+     */
+    private fun addUsersListIfMissing() {
+        val existingList = childFragmentManager.findFragmentById(R.id.usersListFragmentContainer)
+        if (existingList != null) return
+
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.usersListFragmentContainer, SearchUsersListFragment())
+            commit()
+        }
+    }
+
     private fun setUpUi() {
+        // A new binding starts without a summary, so the last one shown is handed over.
+        mBinding.currentSearch = mCurrentSearch
         // Lets layout click expressions call onClickBack and onClickClear on this fragment.
         mBinding.clickHandler = this
     }
@@ -114,5 +137,7 @@
         // Paging is reset to pageStart when the view is destroyed, so a later load starts from the
         // first page.
         mViewModel.currentPage = mViewModel.pageStart
+        // The next onCreateView inflates a new binding.
+        mBindingOrNull = null
     }
 }
